On an information detail page, a serial column only offers its previous and next items when the current item is first or second in the column. From the third item on, the block shows its title above an empty area, so readers lose the way through a series just as they get into it. The same blank appears when the current item is not among the column's items.

Previous and next should work at any position. When the current item is missing, show all the column's items as other columns do, with shows and taps still reported as serial.

The block chooses its presentation from the column type alone. If columnType equals ColumnInfo.TYPE_SERIAL, it installs the two-span grid and feeds it whatever makeSerialInfo returns; otherwise it installs the horizontal strip with all of dataList. Nothing looks at whether the serial branch has produced anything to show, so an empty result becomes an empty grid.

That empty result is easy to reach. makeSerialInfo finds the index of the current item and then handles exactly two values of it, 0 and 1. Every other index falls past both branches and returns the list as it was created, with no cells. The comment above the method says as much: an id that is not found, or that sits at index 2 or later, leaves the grid with nothing to show.

These are two different situations sharing one outcome. An item at index 2 has a perfectly good predecessor at index 1, and perhaps a successor at index 3; the data is there and simply goes unused. An id that is absent has no neighbours at all, so no previous or next cell can honestly be built for it. I want to treat the first as a gap in the neighbour logic and the second as a question of what the block should show instead.

Take a serial column with ids 11, 12, 13 and 14, and 13 as the current item. The index is 2, neither present branch matches, and the grid gets zero cells. With the new conditions, index 2 is greater than 0, so the left cell is item 12 as TYPE_LAST; index + 1 is 3, which is below the size of 4, so the right cell is item 14 as TYPE_NEXT. If the current item is 14, the index is 3, the left cell is item 13, and the right cell is TYPE_NEXT_EMPTY because 4 is not below 4.

The positions that work now have to keep their cells. With 11 as the current item, both versions give TYPE_LAST_EMPTY and then item 12 as TYPE_NEXT. With 12, both give item 11 as TYPE_LAST and item 13 as TYPE_NEXT. With a list of only 11 and 12 and 12 current, both give item 11 and TYPE_NEXT_EMPTY. The present branch for index 1 is already the general rule with its numbers fixed, which is a good sign that generalising it is the right move.

The one-item column is the exception, and I keep it separate. Today it gives the current item as TYPE_CURRENT followed by TYPE_NEXT_EMPTY, whereas the general rule would give two empty cells. Showing the reader's own item beside the empty next cell is clearly deliberate, so a size check comes before the neighbour rule. Once the index is known to be valid, a size of 1 means that the index is 0, so this covers exactly the case that the nested branch covers now.

An alternative would be to trim the list around the current item before calling the method, so that the index is always 0 or 1. That would hide the same arithmetic in a second place and still leave the method silently returning nothing for larger indexes. Deciding the left and right cells independently is simpler: the left one depends only on whether index is above 0, the right one only on whether index + 1 is still inside the list.

For the absent id, I considered leaving the grid empty or hiding the block. Hiding it would also take away the title and the button that lead to the column, and the column's items are available all the same. The strip already exists to list a column without reference to a current item, which is precisely the information we have. With ids 11 to 14 and a current id of 99, the present code shows an empty grid; the new code shows all four items in the strip.

That means the choice has to follow the computed cells and not the type. The constructor therefore builds the serial cells first, and only for a serial column, then uses the grid if there are any and the strip if there are none. A non-serial column never calls makeSerialInfo, as now, and always reaches the strip. A serial column with an empty list also ends up with the strip, but that has no cards either, so it still shows no items.

Reusing the strip raises one issue. Its bind code reports both exposure and click with ColumnInfo.TYPE_NORMAL, because until now only non-serial columns come through there. Left alone, a serial column that falls back would be counted as a normal one. I give the adapter a flag saying whether its column is serial, and the two reports pick TYPE_SERIAL or TYPE_NORMAL from it. Every non-serial column keeps sending TYPE_NORMAL, whatever its own type value happens to be, since I pass the flag and not the raw type.

There is a visible consequence for the numbers: serial columns that come up blank now, and so report nothing from their cells, will start sending exposures and clicks. The position sent from the strip is the card's position in the strip, so it can exceed 1, where a two-cell grid stops at 1. Whoever reads those figures probably wants to know that, but it describes what the reader actually sees, so I see no reason to disguise it.

InformationDetailActivity builds this view in code and keeps it in a field. The constructor keeps its parameters and their meaning, so that call needs no attention. I do not know how the item list is cut before it arrives; if it is always a small window around the current item, the longer cases are probably rare, yet the view should not depend on that.

I leave the id lookup as it is. It takes the first bean whose f_infoId matches, so if an id occurs twice, the neighbours are those of the first occurrence. A null list for a serial column is not something I am giving a new meaning to either; the serial path still expects a real list.

Tests should pin the cell types and beans for a four-item column at indexes 0, 1, 2 and 3, for a two-item column at index 1, and for a single item. A further case should use an id that is not in a serial column and check that the strip holds every item and reports as serial. Last, a non-serial column should be checked for still using the strip and reporting as normal, because that is the behaviour the shared adapter could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Builds a column block for an information detail page from a column, the id of the item now shown
  * and the column's items. The data constructor inflates a title, a "more" button and a
- * RecyclerView, then picks one of two adapters by column type. For a serial column, makeSerialInfo
- * turns the item list and current id into previous/next cells that SerialInfoAdapter shows in a
- * two-span grid. Any other column shows every item in a horizontal strip through
- * InfoDetailColumnAdapter. Both adapters are inner classes that share the outer context and
+ * RecyclerView, then picks one of two adapters. For a serial column that holds the current item,
+ * makeSerialInfo turns the item list and current id into previous/next cells that
+ * SerialInfoAdapter shows in a two-span grid. A serial column without the current item, like any
+ * other column, shows every item in a horizontal strip through InfoDetailColumnAdapter.
+ * Both adapters are inner classes that share the outer context and
  * requestOptions, and both route clicks to gotoDetailOrVideoPage.
  */
 package com.tencent.gamehelper.ui.information;
@@ -94,20 +95,26 @@
             TGTUtils.openUrl(this.context, "", columnInfo.h5Jump);
         });
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        // Serial columns get the previous/next grid fed from the position of currentInfoId; every
-        // other column type lists all of dataList horizontally.
-        if (columnInfo.columnType == ColumnInfo.TYPE_SERIAL) {
+        boolean isSerial = columnInfo.columnType == ColumnInfo.TYPE_SERIAL;
+        List<SerialInfo> serialInfoList = new ArrayList<>();
+        if (isSerial) {
+            serialInfoList = makeSerialInfo(dataList, currentInfoId);
+        }
+        // Serial columns get the previous/next grid as long as currentInfoId has a place in them.
+        // Without one there are no neighbours to show, so the column lists all of dataList
+        // horizontally, as every other column type does.
+        if (!serialInfoList.isEmpty()) {
             PGGridLayoutManager layoutManager = new PGGridLayoutManager(context, SERIAL_SPAN_COUNT);
             recyclerView.setLayoutManager(layoutManager);
             SerialInfoAdapter adapter = new SerialInfoAdapter(context);
             recyclerView.setAdapter(adapter);
-            adapter.setData(makeSerialInfo(dataList, currentInfoId));
+            adapter.setData(serialInfoList);
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
 
-            InfoDetailColumnAdapter adapter = new InfoDetailColumnAdapter();
+            InfoDetailColumnAdapter adapter = new InfoDetailColumnAdapter(isSerial);
             recyclerView.setAdapter(adapter);
             adapter.setData(dataList);
 
@@ -238,11 +245,12 @@
     }
 
     /**
-     * Finds the first bean whose f_infoId equals currentInfoId and builds two cells around it.
-     * Only indexes 0 and 1 produce cells: current first in a one-item list gives [current,
-     * next-empty], in a longer list [last-empty, item 1 as next]; current second gives item 0 as
-     * last and item 2 as next, or next-empty when the list has two items. An id not found or at
-     * index 2 or later gives an empty list, so the grid shows nothing.
+     * Finds the first bean whose f_infoId equals currentInfoId and builds two cells around it,
+     * wherever it sits in the list. A one-item list gives [current, next-empty]. In a longer list
+     * the left cell is the item before the current one, or last-empty when the current one is
+     * first, and the right cell is the item after it, or next-empty when the current one is last.
+     * An id not found gives an empty list, which tells the constructor to show the horizontal
+     * strip instead of the grid.
      */
     private List<SerialInfo> makeSerialInfo(List<InformationBean> dataList, long currentInfoId) {
         List<SerialInfo> result = new ArrayList<>();
@@ -253,21 +261,24 @@
                 break;
             }
         }
-        if (index == 0) {
-            if (dataList.size() == 1) {
-                result.add(new SerialInfo(dataList.get(index), SerialInfo.TYPE_CURRENT));
-                result.add(new SerialInfo(null, SerialInfo.TYPE_NEXT_EMPTY));
-            } else {
-                result.add(new SerialInfo(null, SerialInfo.TYPE_LAST_EMPTY));
-                result.add(new SerialInfo(dataList.get(index + 1), SerialInfo.TYPE_NEXT));
-            }
-        } else if (index == 1) {
-            result.add(new SerialInfo(dataList.get(0), SerialInfo.TYPE_LAST));
-            if (dataList.size() > index + 1) {
-                result.add(new SerialInfo(dataList.get(index + 1), SerialInfo.TYPE_NEXT));
-            } else {
-                result.add(new SerialInfo(null, SerialInfo.TYPE_NEXT_EMPTY));
-            }
+        if (index < 0) {
+            return result;
+        }
+        // The only item of a column has no neighbours, so it is shown itself.
+        if (dataList.size() == 1) {
+            result.add(new SerialInfo(dataList.get(index), SerialInfo.TYPE_CURRENT));
+            result.add(new SerialInfo(null, SerialInfo.TYPE_NEXT_EMPTY));
+            return result;
+        }
+        if (index > 0) {
+            result.add(new SerialInfo(dataList.get(index - 1), SerialInfo.TYPE_LAST));
+        } else {
+            result.add(new SerialInfo(null, SerialInfo.TYPE_LAST_EMPTY));
+        }
+        if (index + 1 < dataList.size()) {
+            result.add(new SerialInfo(dataList.get(index + 1), SerialInfo.TYPE_NEXT));
+        } else {
+            result.add(new SerialInfo(null, SerialInfo.TYPE_NEXT_EMPTY));
         }
         return result;
     }
@@ -291,9 +302,21 @@
         }
     }
 
+    /**
+     * Strip adapter that lists every item of a column. It serves all non-serial columns, and
+     * serial columns in which the current item was not found.
+     */
     private class InfoDetailColumnAdapter extends RecyclerView.Adapter<e> implements RecyclerItemExposeHelper.OnItemExposeListener {
 
         private List<InformationBean> dataList = new ArrayList<>();
+        /**
+         * Selects the column type sent with the reports made when a card is bound or clicked.
+         */
+        private final boolean isSerial;
+
+        public InfoDetailColumnAdapter(boolean isSerial) {
+            this.isSerial = isSerial;
+        }
 
         @Override
         public int getItemCount() {
@@ -369,9 +392,11 @@
             }
             // An exposure is reported each time a card is bound, including the rebinds that
             // onVisibilityChanged triggers.
-            ColumnReportUtil.reportInfoColumnExpose(informationBean, position, ColumnInfo.TYPE_NORMAL);
+            ColumnReportUtil.reportInfoColumnExpose(informationBean, position,
+                    isSerial ? ColumnInfo.TYPE_SERIAL : ColumnInfo.TYPE_NORMAL);
             holder.itemView.setOnClickListener(v -> {
-                ColumnReportUtil.reportInfoColumnClick(informationBean, position, ColumnInfo.TYPE_NORMAL);
+                ColumnReportUtil.reportInfoColumnClick(informationBean, position,
+                        isSerial ? ColumnInfo.TYPE_SERIAL : ColumnInfo.TYPE_NORMAL);
                 gotoDetailOrVideoPage(informationBean);
             });
         }
